Screens that depend on whether a cast is running can only ask at one moment and get a yes or no. If the cast starts or stops later, from another screen or from the sender itself, nothing tells them, so they keep showing stale state. Let a screen subscribe to the casting state. It should hear the current state when it subscribes, then each observed change on the main thread within about a second, and promptly after our own exit call. Nothing should keep running while nobody is subscribed. The existing casting query must behave as before.

The class offers one way to learn about casting, which is isCasting. It reads the sender when it is called and returns a boolean, and its own comment says that any Throwable from the sender is reported as not casting. That is fine for a decision taken at the moment of a tap. It does not help a screen that stays open, because the answer is correct only for the instant at which it was given.

The need is visible in how the query is used. A meeting invite fragment, a cloud meeting activity and a meeting helper each branch on isCasting. The first two are screens, and a screen outlives a single answer. Today such a screen has to ask again at a moment of its own choosing, or run its own timer. Several private timers with slightly different rules would be worse than one shared mechanism next to the query itself.

The class also takes part in ending a cast. The exit method logs the reason and calls stopCast on the sender, and then it returns. Whoever called it knows that a stop was requested, but any other open screen does not. So even the one transition this class causes itself goes unannounced, and that is the easiest one to report quickly.

I want a small listener interface with one method that receives the casting boolean, plus a method to add a listener and one to remove it. The source of truth stays isCasting, so a listener can never be told something that the query would have contradicted at the same moment. An unreachable native engine then counts as not casting for listeners too, with no second error rule to maintain.

To detect changes I choose a periodic check on the main looper, once every 1000 milliseconds, instead of a callback from the sender. The sender may well offer one, but the only things this class relies on are reading the state and stopping the cast, and I do not want to build on a callback contract that I would have to guess. The cost is one state read per second, and only while somebody listens. These reads run on the main thread, where the existing screens probably already make them.

Each listener gets its own remembered value, held in a LinkedHashMap from listener to Boolean. A single shared last value looks simpler, but it goes wrong with two subscribers. Suppose the first one subscribes while nothing is cast, the cast starts, and the second subscribes before the next check. The second is told true at once. With a shared value still at false, the next check would announce true to both, and the second would hear the same state twice. With separate values only the first one is told.

Take a screen that opens at time zero with no cast running, a cast that starts at 0.4 seconds, and an exit call at 5.3 seconds. Under the present lines the screen reads false when it opens and holds that false until it happens to ask again. Under the new lines it receives false on subscribing, true at the check around 1.0 seconds, and false from the check that exit posts around 5.3 seconds, provided the sender already reports the cast as stopped. If the sender needs longer to wind down, the next regular check about a second later delivers the false instead.

The periodic approach has a limit that I accept. If a cast starts at 1.2 seconds and ends at 1.8 seconds, both surrounding checks read false and the listener hears nothing in between. For a screen that mirrors the current state this is harmless, since what it shows is right again. It does mean that the mechanism must not be used to count casts, so the interface comment should speak of observed changes.

Listeners will often react by closing themselves, so removal during a notification has to be safe. I iterate over a copy of the keys and look each listener up again before calling it, and a listener that an earlier one has just removed yields null and is skipped. The remembered value is stored before the callback runs. The next check is scheduled before listeners are called, so if the last of them unsubscribes inside its callback, the removal cancels that pending check and nothing is left running.

Threading needs one clear rule. The map is touched only on the main thread, so adding and removing must happen there, and I state that in a comment. The exit method may be called from elsewhere, so it does not look at the map at all. It only posts the check through the Handler, which is safe from any thread. If nobody is subscribed, that check finds an empty map and ends without rescheduling. Scheduling always removes a pending check first, so an exit call cannot leave two chains running for long.

What exit does today has to stay. The reason is logged first, and an exception from stopCast still reaches the caller, as the comment there says. In that case the immediate check is not posted, which is right, because no stop has been confirmed and the regular check keeps reading the real state anyway. The new fields sit ahead of the static block, so they are initialised first, and merely loading the class posts nothing. The header comment should mention the new duty, since it describes what the class is for.

A test should pin down the contract with a controllable sender state and a main looper whose clock can be advanced. It should show one callback on subscribing, none while the state is steady, and one per observed change. Adding the same listener twice should bring no second callback. It should also cover a listener that removes itself or another one during a notification, an exit call followed by a prompt callback, and an empty queue once the last listener has gone. Screens that subscribe must also unsubscribe when they are destroyed, because the map holds them strongly. That is the caller's side of the bargain, and it belongs in the comment as well.

@@ -3,13 +3,16 @@
  * the tcd_sender native library and sets the scene to IWeCast.SCENE_NORMAL, so the first use of
  * any member pays for that load. Cast state is read and stopped through the TCDEngineSender
  * singleton. The static scene and sIsIgnoreTencent values are what the one-argument launchWeCast
- * passes on.
+ * passes on. Screens that need to follow the cast state over time add a CastingListener; while at
+ * least one is present, the state is checked periodically on the main thread.
  */
 package com.tencent.wework.multitalk.controller.meeting.wecast;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tcd.sender.TCDEngineSender;
 import com.tencent.wework.common.utils.LibraryLoadUtil;
@@ -17,11 +20,16 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.multitalk.controller.meeting.wecast.api.IWeCast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeCastUtil {
 
   private static final String LOG_TAG = "WeCastUtil";
+
+  private static final long CASTING_CHECK_INTERVAL_MS = 1000L;
 
   private static final long SNG_CORP_ID = 1970325023045451L;
 
@@ -30,6 +38,24 @@
   public static final String ParamKey_VisitToken = "visitToken";
 
   private static int sScene;
+
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  // Each listener with the state it was last told. Touched on the main thread only.
+  private static final Map<CastingListener, Boolean> sCastingListeners =
+      new LinkedHashMap<CastingListener, Boolean>();
+
+  private static final Runnable sCastingCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (sCastingListeners.isEmpty()) {
+        return;
+      }
+      // Scheduled first, so that removing the last listener in a callback also cancels it.
+      scheduleCastingCheck(CASTING_CHECK_INTERVAL_MS);
+      notifyCastingListeners();
+    }
+  };
 
   public static String sLastVisitToken = "";
 
@@ -86,6 +112,50 @@
     return sScene;
   }
 
+  /** Told on the main thread about each observed change of {@link #isCasting()}. */
+  public interface CastingListener {
+    void onCastingChanged(boolean casting);
+  }
+
+  /**
+   * Calls the listener at once with the current state and then on each observed change. Main thread
+   * only. The listener is held strongly until removeCastingListener is called.
+   */
+  public static void addCastingListener(CastingListener listener) {
+    if (sCastingListeners.containsKey(listener)) {
+      return;
+    }
+    boolean casting = isCasting();
+    sCastingListeners.put(listener, casting);
+    scheduleCastingCheck(CASTING_CHECK_INTERVAL_MS);
+    listener.onCastingChanged(casting);
+  }
+
+  /** Main thread only. Removing the last listener stops the periodic check. */
+  public static void removeCastingListener(CastingListener listener) {
+    sCastingListeners.remove(listener);
+    if (sCastingListeners.isEmpty()) {
+      sMainHandler.removeCallbacks(sCastingCheck);
+    }
+  }
+
+  private static void scheduleCastingCheck(long delayMs) {
+    sMainHandler.removeCallbacks(sCastingCheck);
+    sMainHandler.postDelayed(sCastingCheck, delayMs);
+  }
+
+  private static void notifyCastingListeners() {
+    boolean casting = isCasting();
+    for (CastingListener listener : new ArrayList<CastingListener>(sCastingListeners.keySet())) {
+      // null when an earlier listener of this round has removed this one
+      Boolean last = sCastingListeners.get(listener);
+      if (last != null && last != casting) {
+        sCastingListeners.put(listener, casting);
+        listener.onCastingChanged(casting);
+      }
+    }
+  }
+
   public static boolean isCasting() {
     // Any Throwable from the sender, including a failure to reach the native engine, is reported
     // as not casting.
@@ -102,6 +172,8 @@
     // Unlike isCasting, exceptions thrown by stopCast are not caught here and reach the caller
     // after the reason has been logged.
     TCDEngineSender.getInstance().stopCast();
+    // Lets listeners hear of the stop without waiting for the next periodic check.
+    scheduleCastingCheck(0);
   }
 
 }
